When a face recording uploads fine but the login that follows fails, the user only gets an error to close. Nothing says the recording was already stored, and the login cannot be repeated from there, so people will probably record their face again for no reason. Whether that login errors out or comes back without a true status, the dialog should say the recording is saved, include the error's own message if there is one, and let the user repeat just the login. After three repeats in a row it should offer only closing. Upload failures stay as they are.

The screen works in two steps. The upload result arrives first, and when its status is true the handler calls login on accountViewModel with the activity's appVersion, nip and password. The login answer then comes back through a second handler instance: the activity registers one with kind 0 for the upload result and another with kind 1 for the account result. So by the time kind 1 reports a failure, the upload has normally succeeded already, and only the second step is missing.

The present failure handling for that second step ignores this. An ApiError opens a dialog with resource.message and a button labelled R.string.close whose listener is DismissOnClickListener. A false or null status goes to AppUtils.showError(activity), which gets nothing but the activity and so cannot know that a recording has just been stored. Neither path calls login again. The cause is that kind 1 treats its failure as the end of the road, when it is really a half-finished sequence with a step that can be repeated cheaply.

Take an ApiError whose message is "Timeout". Today the user reads "Timeout", presses close and is back on the recording screen with no hint that the face is stored. With the new behaviour the dialog reads "Rekam wajah sudah tersimpan, tetapi data akun gagal dimuat.", then a blank line, then "Timeout", and the button says "Coba lagi". Pressing it dismisses the dialog and sends the same login again, with no second upload.

A response with status false goes the same way but has no reason text to pass along, so I hand over null and the dialog shows the notice alone. I prefer that to guessing at a message field on UserResponse, which I would have to check first. It does mean the generic error from AppUtils.showError no longer appears in this case, and that is intended: it says nothing about the saved recording and offers no retry from here. An ApiError with a null or blank message gets the same treatment, so the dialog never ends in an empty paragraph or the word null.

I considered repeating the login automatically, without asking. That hides a failure the user may be able to fix, such as a lost connection, and fires requests back to back at the worst moment. A button leaves the timing to the person holding the phone. I also considered giving the upload error the same retry, but the handler has no call at hand that repeats an upload, and there the recording is not stored, so the notice would be false. Upload failures keep their dialogs.

The dialog binding is used here for one image, one message and one button. A second button would need a layout change, and a native AlertDialog button would sit on a window whose background is made transparent, which probably looks broken. So the single button becomes the retry, and leaving stays possible because the dialog remains cancelable by back or an outside tap. That is a real trade: the explicit close label disappears while retries remain.

That trade is one reason to put a limit on it. The login always goes out with the values the activity holds, so if the server refuses them, asking a tenth time is unlikely to help. I keep a counter, loginRetries, and offer the retry only while it is below 3. With a login that never succeeds, the first failure sees 0, the next ones see 1 and 2, and the fourth failure sees 3 and shows R.string.close with the same DismissOnClickListener(dialog, 8) as before. That is one original login plus three repeats.

The counter must not leak into a later attempt. If the user gives up and records again on the same screen, the kind 1 handler is still the same object, and a used-up counter would deny the retry on the very first failure. So it returns to zero when the closing dialog is shown and also when a dialog is cancelled. Dismissing through the retry button does not trigger the cancel listener on Android, so an ordinary repeat keeps its count. A recreated activity registers new handlers and simply starts from zero.

The login call now has two callers, the upload success and the retry. I move it into a small private function so both send the same three values and cannot drift apart. On the upload path nothing changes in what is sent or when. Loading also needs no new code on a retry: if the view model posts a LoadingState for the repeated login, as it probably does for the first one, kind 1 handles it as usual, and the ApiError branch hides loading before the dialog opens.

The new texts are plain literals in Indonesian, kept as constants. The success toast in this handler is already written that way, and string resources would be tidier but belong to a wider clean-up. Two comments need care. The header should describe the retry and its limit, and the remark on the upload's rejection dialog, which says the ApiError dialogs use R.string.close, is only fully right for the upload's ApiError dialog from now on.

The constructor keeps its two parameters, so both registrations in the activity compile and behave as they do now apart from the login failure itself. One assumption remains to be checked: that the account result on this screen only ever comes from this login. If something else there posts to it, the notice about a saved recording could be wrong, though from the way the two steps are chained I think that is unlikely.

A test should drive a kind 1 handler with an ApiError carrying a message and expect the notice, the message and exactly one login call after a press. It should repeat this until the fourth failure and expect the close label and no further login. Further cases are a false status and a null status showing the notice alone, a cancel after two retries giving three fresh ones, and a kind 0 ApiError still showing only its own message.

@@ -3,7 +3,9 @@
  * FaceRecordResponse: a true status calls accountViewModel.login with the activity's appVersion,
  * nip and password, and a false status or an ApiError shows an error dialog. Any other kind takes
  * a UserResponse: a true status replaces the Hawk "user_key" entry with it, opens MainActivity and
- * finishes this screen. In both kinds a null value does nothing and LoadingState shows loading.
+ * finishes this screen. A false status or an ApiError there means the face is stored but the login
+ * failed, so the dialog says so and offers to repeat only the login, up to MAX_LOGIN_RETRIES times
+ * in a row. In both kinds a null value does nothing and LoadingState shows loading.
  */
 package app.attendance.handlers
 
@@ -30,6 +32,9 @@
     private val activity: FaceRecordActivity,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // Login retries the user has asked for in a row; back to zero once the user gives up.
+    private var loginRetries = 0
+
     override fun invoke(value: Any?) {
         // Casting to a nullable Resource lets null through; a non-Resource value throws
         // ClassCastException.
@@ -47,14 +52,14 @@
                     if (status == true) {
                         // Loading was hidden above before login starts, so this handler shows no
                         // indicator until another LoadingState arrives.
-                        activity.accountViewModel.login(activity.appVersion, activity.nip, activity.password)
+                        startLogin()
                     } else {
                         val binding = LayoutAlertDialogBinding.inflate(activity.layoutInflater)
                         val dialog = AlertDialog.Builder(activity.layoutInflater.context).setView(binding.root).create()
                         binding.image.setImageResource(R.drawable.ic_error)
                         binding.message.text = message
-                        // This dialog's button uses R.string.close_dialog, while the ApiError
-                        // dialogs use R.string.close.
+                        // This dialog's button uses R.string.close_dialog, while the upload's
+                        // ApiError dialog uses R.string.close.
                         binding.button.text = activity.getString(R.string.close_dialog)
                         binding.button.setOnClickListener(DismissOnClickListener(dialog, 9))
                         dialog.setCancelable(true)
@@ -106,28 +111,56 @@
                         // context.
                         Toast.makeText(activity, "Rekam wajah berhasil disimpan", Toast.LENGTH_SHORT).show()
                     } else {
-                        // A false or null status shows the generic error through
-                        // AppUtils.showError; loading was already hidden above.
-                        AppUtils.showError(activity)
+                        // A false or null status has no reason to pass on, so only the saved
+                        // notice is shown; loading was already hidden above.
+                        showLoginFailure(null)
                     }
                 } else if (resource is ApiError) {
                     AppUtils.hideLoading()
-                    val binding = LayoutAlertDialogBinding.inflate(activity.layoutInflater)
-                    val dialog = AlertDialog.Builder(activity.layoutInflater.context).setView(binding.root).create()
-                    binding.image.setImageResource(R.drawable.ic_error)
-                    binding.message.text = resource.message
-                    binding.button.text = activity.getString(R.string.close)
-                    binding.button.setOnClickListener(DismissOnClickListener(dialog, 8))
-                    dialog.setCancelable(true)
-                    dialog.show()
-                    val dlgWindow = dialog.window
-                    // A null window is checked with an if here instead of a return; with nothing
-                    // after it, both forms act the same.
-                    if (dlgWindow != null) WindowHelper.setBackgroundColor(Color.TRANSPARENT, dlgWindow)
+                    showLoginFailure(resource.message)
                 } else {
                     throw NoWhenBranchMatchedException()
                 }
             }
         }
     }
+
+    // Used after a successful upload and again for each retry, always with the activity's values.
+    private fun startLogin() {
+        activity.accountViewModel.login(activity.appVersion, activity.nip, activity.password)
+    }
+
+    // Tells the user that the face is stored although the login failed. The button repeats the
+    // login while retries are left and closes the dialog after that.
+    private fun showLoginFailure(reason: CharSequence?) {
+        val binding = LayoutAlertDialogBinding.inflate(activity.layoutInflater)
+        val dialog = AlertDialog.Builder(activity.layoutInflater.context).setView(binding.root).create()
+        binding.image.setImageResource(R.drawable.ic_error)
+        binding.message.text = if (reason.isNullOrBlank()) FACE_SAVED_NOTICE else "$FACE_SAVED_NOTICE\n\n$reason"
+        if (loginRetries < MAX_LOGIN_RETRIES) {
+            binding.button.text = RETRY_LABEL
+            binding.button.setOnClickListener {
+                loginRetries++
+                dialog.dismiss()
+                startLogin()
+            }
+        } else {
+            // A later recording on this screen gets its own retries.
+            loginRetries = 0
+            binding.button.text = activity.getString(R.string.close)
+            binding.button.setOnClickListener(DismissOnClickListener(dialog, 8))
+        }
+        dialog.setCancelable(true)
+        // Back or a tap outside gives up; dismiss() from the retry button does not come here.
+        dialog.setOnCancelListener { loginRetries = 0 }
+        dialog.show()
+        val dlgWindow = dialog.window
+        if (dlgWindow != null) WindowHelper.setBackgroundColor(Color.TRANSPARENT, dlgWindow)
+    }
+
+    private companion object {
+        const val MAX_LOGIN_RETRIES = 3
+        const val RETRY_LABEL = "Coba lagi"
+        const val FACE_SAVED_NOTICE = "Rekam wajah sudah tersimpan, tetapi data akun gagal dimuat."
+    }
 }
